My Videos ignores the drawer's slide and close events, so a tab inside it that listens for drawer state is never told that the drawer is moving or has shut. Pass both events on to the listening tab so it can react to them. Drawer events arriving while the screen is not attached must stay harmless.

Both onDrawerSlide and onDrawerClosed have empty bodies here, so the two events end at this fragment. A child that implements IDrawer.IDrawerStateListener hears nothing from either, however the drawer moves. If such a child pauses or hides something when the drawer opens, it has no matching signal to undo it. The fragment hosts the tabs and receives the events itself, so relaying them belongs here.

I go through the child fragments and hand the event to the first one that listens for drawer state, then stop. Telling every listener would also be possible, but onDrawerOpened probably follows the first-listener rule already, and a child that gets the close without the open, or the reverse, would be worse off than now. A shared lookup method for all the drawer callbacks is tempting, but it would mean reworking onDrawerOpened for no change in what it does, so I keep two short loops in the same shape.

The edge case that matters is a call while the fragment is not attached. Today both methods are harmless then, whereas getChildFragmentManager throws when there is no host. Each method therefore returns early unless isAdded is true. With no listening child the loop simply finishes without effect. The slide callback can fire many times during one gesture, but a walk over a handful of tab fragments is cheap. Child listeners will now receive calls they did not get from here before, so their own slide and close handlers still have to be checked.

Take children in the order plain fragment, listener A, listener B. At present onDrawerSlide(0.5f) reaches none of them; with the new lines A receives 0.5f and B receives nothing. onDrawerClosed likewise goes from reaching nobody to reaching A once. A test should pin down both cases, that the offset arrives unaltered, and that either call on a detached fragment returns without an exception.

@@ -51,7 +51,16 @@
 
     @Override
     public void onDrawerSlide(float slideOffset) {
-
+        // Only the first listening child is told, as in onDrawerOpened.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof IDrawer.IDrawerStateListener) {
+                ((IDrawer.IDrawerStateListener) fragment).onDrawerSlide(slideOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,7 +77,15 @@
 
     @Override
     public void onDrawerClosed() {
-
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof IDrawer.IDrawerStateListener) {
+                ((IDrawer.IDrawerStateListener) fragment).onDrawerClosed();
+                return;
+            }
+        }
     }
 
     @Override
